The coroutine intrinsics test only covers a block that returns at once. Nothing checks what happens when the block suspends. The test reads the COROUTINE_SUSPENDED marker, but only to compare it with the state constant. So a wrapper that passed every return value of the block to the completion, the marker included, would still pass.

The suite should pin down the suspending path the way the library behaves:
- the completion is untouched while the block is suspended;
- resuming the continuation the block was handed finishes the coroutine with the resumed value.

The existing coroutine test builds a completion that records every result it receives. It wraps a block that returns "done" with `createCoroutineUnintercepted`, starts the coroutine with `Unit`, and expects the completion to have seen exactly "done". It then checks that `intercepted` hands back the same continuation, and that `getCOROUTINE_SUSPENDED()` returns `CoroutineState.COROUTINE_SUSPENDED`.

The last check confirms which object serves as the marker. It does not show that the wrapper treats that object as "not a result". That distinction is the whole point of the marker in the library. When the block returns the marker, the wrapper must not resume the completion. The completion must instead finish later, when the continuation the block was handed is resumed.

A copy that ignored the marker would still pass every assertion in the file today. Take a wrapper that forwards whatever the block returns straight to `completion.resumeWith`:
- With the current "done" block, results is ["done"], as the test expects.
- With a block that returns the marker, results would be [COROUTINE_SUSPENDED] right after the first resume. That is a wrong value delivered to a caller that believes the coroutine is still running.

Nothing in the file exercises that second input, so the gap is real.

I want a second test rather than a rewrite of the first. The existing test documents the non-suspending path and its comments describe it precisely, so I leave its assertions alone.

The new test uses a block that stores the continuation it receives and returns `CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED()`. I use the copy's own accessor rather than a library constant, because the marker the copy compares against is probably the one it exposes there. The existing assertion ties that accessor to `CoroutineState.COROUTINE_SUSPENDED`.

The expected sequence follows the library:
- After `createCoroutineUnintercepted` and a `resumeWith(Unit)`, the block has run, so the saved continuation is non-null, and results is still empty.
- Resuming the saved continuation with "later" delivers "later" to the completion, so results becomes ["later"].

I do not assert that the saved continuation is identical to the wrapper. The library happens to pass the wrapper itself, but a faithful copy could reasonably pass some other continuation and still behave correctly for callers.

Both tests now need the same recording completion. Duplicating the eleven-line anonymous class is noise, so I lift it into a private static helper near the top of the class that takes the results list. The first test's completion then becomes a one-line call with identical behaviour. It still returns `EmptyCoroutineContext.INSTANCE` and still appends each result, so the `intercepted` assertion there keeps holding.

The block is a lambda and must capture the stored continuation through an effectively final variable. An `AtomicReference` fits that without an array trick, so I add its import.

The saved continuation is typed `Continuation<? super Object>`. Its `resumeWith` takes an `Object` from Java's point of view, so passing "later" compiles without a cast. The wrapper itself still needs the same unchecked cast the first test already uses.

I leave failure delivery out of scope. A block that throws would reach the completion as a wrapped failure, and that wrapper is awkward to inspect from Java without relying on internal names. A second resume after completion is also out, since the behaviour the copy chooses there is not something the file currently describes. The two tests together now pin both outcomes a caller can observe from a block: an immediate value, and a suspension that finishes only on a later resume.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import accessibility.AccessibilityClickableSpan;
 import app.inflater.FallbackViewInterceptor;
@@ -47,6 +48,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
+
+    /**
+     * A completion with an empty context that records every result it is resumed with, in order.
+     */
+    private static Continuation<Object> recordingCompletion(List<Object> results) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
 
     @Test
     public void interceptorChainRunsEachInterceptorThenTheReflectiveFallback() {
@@ -103,17 +121,7 @@
     @Test
     public void coroutineCreatedUninterceptedRunsTheBlockIntoItsCompletion() {
         List<Object> results = new ArrayList<>();
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        Continuation<Object> completion = recordingCompletion(results);
         // The block returns "done" at once without suspending.
         Function1<Continuation<? super Object>, Object> block = continuation -> "done";
 
@@ -128,4 +136,27 @@
         assertSame(coroutine, CoroutineIntrinsicsKt.intercepted(coroutine));
         assertSame(CoroutineState.COROUTINE_SUSPENDED, CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED());
     }
+
+    @Test
+    public void coroutineThatSuspendsCompletesOnlyWhenResumedAgain() {
+        List<Object> results = new ArrayList<>();
+        Continuation<Object> completion = recordingCompletion(results);
+        AtomicReference<Continuation<? super Object>> saved = new AtomicReference<>();
+        // The block keeps the continuation it is handed and reports that it suspended.
+        Function1<Continuation<? super Object>, Object> block = continuation -> {
+            saved.set(continuation);
+            return CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+
+        Continuation<?> coroutine = CoroutineIntrinsicsKt.createCoroutineUnintercepted(block, completion);
+        ((Continuation<Object>) coroutine).resumeWith(kotlin.Unit.INSTANCE);
+
+        // The block ran, but the suspended marker is not a result, so the completion is untouched.
+        assertTrue(saved.get() != null);
+        assertTrue(results.isEmpty());
+
+        // Resuming the continuation the block kept finishes the coroutine with that value.
+        saved.get().resumeWith("later");
+        assertEquals(Arrays.asList("later"), results);
+    }
 }
